getWifiName promises the connected SSID in double quotes, or a quoted empty name when there is none. When no wifi is connected, or the system withholds the name, it actually returns the system's unquoted "<unknown ssid>" marker. Callers get a placeholder dressed up as a real network name. They should get the quoted empty name instead.

Today getWifiName falls back to "\"\"" only when the WifiManager or its WifiInfo is missing, or when getSSID() returns null. On a real device neither of those usually happens. getConnectionInfo() hands back a WifiInfo even when the device sits on mobile data or has no wifi association at all. In that state getSSID() returns the platform's "<unknown ssid>" marker. Newer Android versions return the same marker, unquoted, when the app may not read the SSID. So the "none" case, which the Javadoc says yields a quoted empty name, practically never yields it. The login, verification and home screens all read this value next to getAPNType. They probably treat any non-empty result as a real network name.

I want both signs of "no usable name" treated as none. The first is a WifiInfo whose getNetworkId() is -1, meaning it is not associated with any configured network. The second is an SSID that is null, empty or exactly the "<unknown ssid>" marker. I could gate on getAPNType returning NETWORK_WIFI instead. That would read the connectivity service a second time, though, and it still would not catch the permission-redacted marker on a connected network. Checking the WifiInfo itself covers both cases in one place. I keep the marker and the quoted empty string as private constants so the fallback text is spelled once, and I keep the public surface unchanged.

Real SSIDs still pass through untouched. That includes the quoted form for UTF-8 names and whatever form the system gives for other names, so no stored or sent value changes for a connected network. The only visible difference is that the placeholder becomes "\"\"". The Javadoc needs a line saying that an unreadable name also counts as none.

For example, a phone on LTE currently gets "<unknown ssid>" from getWifiName. With the fix it gets "\"\"". A phone joined to a network called Office gets "\"Office\"" both before and after. A test should pin both cases. It should also pin a WifiInfo with a valid network id whose SSID is the unknown marker, which must map to "\"\"".

@@ -22,6 +22,11 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
+
+    /** What the system reports as the SSID when there is none or it may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** The quoted empty name returned when no SSID can be given. */
+    private static final String NO_SSID = "\"\"";
 
     private NetWorkUtils() {
     }
@@ -65,13 +70,22 @@
 
     /**
      * The SSID of the connected wifi as the system gives it, in double quotes; a quoted empty name
-     * when there is none.
+     * when there is none or the system does not reveal it.
      */
     public static String getWifiName(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager == null ? null : manager.getConnectionInfo();
-        // A missing info or a null SSID gives a quoted empty string, the same quoted form as a
+        // The system returns an info even without a wifi connection; a network id of -1 means
+        // no network is joined.
+        if (info == null || info.getNetworkId() == -1) {
+            return NO_SSID;
+        }
+        String ssid = info.getSSID();
+        // A null, empty or unknown SSID gives a quoted empty string, the same quoted form as a
         // real SSID.
-        return info == null || info.getSSID() == null ? "\"\"" : info.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return NO_SSID;
+        }
+        return ssid;
     }
 }
